The banner request gets its sixteen keywords through sixteen near-identical calls in the middle of the ad setup. That makes the list hard to read and review, and it clutters the setup method. The keywords should be kept together as one readable list. The request must get the same keywords, in the same order, as today.

Right now `setupAd` builds an `AdRequest` and then calls `req.addKeyword` sixteen times, once per literal. The calls start with "Game", "Action", "Wizard" and end with "Time Manage", "Skill". The only thing that differs between the lines is the string. The keyword set is really configuration, and it sits inside view-building code. To add, drop or reorder a keyword, you have to edit a run of copy-pasted statements. It is also easy to miss a duplicate or a stray line there.

I will move the strings into one private static final String array on the class, next to the other state. The setup method then walks that array with an enhanced for loop and calls `addKeyword` for each entry. An alternative is a varargs helper, but `addKeyword` is only ever used here, so a helper method adds a name without removing anything more. Another option is a `List` built with `Arrays.asList`, but that needs a new import for no gain over a plain array literal. The array keeps the order explicit. The loop preserves it, because an enhanced for over an array goes from index 0 up.

The behaviour the request sees must not change. The test already expects exactly 16 keywords on the loaded request, so the array must hold all sixteen with no duplicates added or removed. "Time Manage" contains a space and must stay a single entry, not become two words. Under the present lines, the request ends up with keywords Game first and Skill last, 16 in total. Under the new lines, the loop adds array[0] = "Game" through array[15] = "Skill", again 16 in total, in the same order. A test could go further and pin the order, not only the count, by checking the first and last entries.

Nothing else in `setupAd` changes. `loadAd` is still called on the same request right after the keywords are added. The field is private and static, so no caller or subclass sees a new name. `adView`, `parent`, `showAd` and `hideAd` keep their current signatures and results.

@@ -30,6 +30,14 @@
      * Starts true, so the banner is visible until hideAd is called.
      */
     private boolean showingAd = true;
+
+    /**
+     * Keywords attached to every banner request, in the order they are sent.
+     */
+    private static final String[] AD_KEYWORDS = {
+        "Game", "Action", "Wizard", "Orc", "Goblin", "Fantasy", "Battle", "Hero",
+        "Epic", "Medieval", "Shooting", "Magic", "Novel", "Might", "Time Manage", "Skill"
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +105,8 @@
    	   adView = new AdView(this, AdSize.BANNER, getMetaData("admobPubId"));
        
        AdRequest req = new AdRequest();
-       req.addKeyword("Game");
-       req.addKeyword("Action");
-       req.addKeyword("Wizard");
-       req.addKeyword("Orc");
-       req.addKeyword("Goblin");
-       req.addKeyword("Fantasy");
-       req.addKeyword("Battle");
-       req.addKeyword("Hero");
-       req.addKeyword("Epic");
-       req.addKeyword("Medieval");
-       req.addKeyword("Shooting");
-       req.addKeyword("Magic");
-       req.addKeyword("Novel");
-       req.addKeyword("Might");
-       req.addKeyword("Time Manage");
-       req.addKeyword("Skill");
+       for (String keyword : AD_KEYWORDS)
+           req.addKeyword(keyword);
        
        adView.loadAd(req);
 
